The index bean is handed to another screen as a Serializable Intent extra, and the header already warns that every list inside it has to be Serializable. Yet the shop-list and goods-list setters keep whatever List object they are given. A list view such as a subList is not Serializable, and storing one makes writing the whole IndexData fail. The stored list is also the caller's own object, so later changes to it silently change the bean. The two lists should always be safe to write out, and setting them should take a snapshot of the caller's list.

IndexData is written out as a whole when it goes into an Intent extra. SelectShopListActivity reads it back with getSerializableExtra("data"). The header comment spells out the condition: every object reachable from the root must be Serializable, and it names "each list implementation" among them. The bean classes themselves all implement Serializable. The two List fields, DataBean.shop and GoodsBean.data, are the weak point, because their declared type is the plain List interface and List does not extend Serializable.

Today setShop does nothing but this.shop = shop, and GoodsBean.setData does nothing but this.data = data. Whatever concrete list the caller passes is what gets serialized later. When the bean comes from a JSON parser the field is filled with an ArrayList and all is well. Code that builds or trims an IndexData by hand and passes a view, for example allShops.subList(0, 3), leaves an ArrayList$SubList in the field. That class is not Serializable. Writing the IndexData then throws NotSerializableException naming java.util.ArrayList$SubList, and on Android that probably surfaces as a runtime failure when the extra is written. The failure happens far from the setter that caused it, which is what makes it a real bug rather than a style issue.

There is a second effect of storing the reference. The bean and the caller share one list. If the caller keeps editing its list after calling setShop, the shops in the bean change too, even though nothing called a setter. The header's promise that the tree can be written out depends on the caller behaving well afterwards, and nothing in the class enforces that.

The fix belongs in the two setters. Each should store a new ArrayList holding the given elements. ArrayList is Serializable, so the list layer can no longer break the write, whatever the caller passes. The copy also ends the aliasing. A null argument stays null, because several callers already test getShop() != null before testing the size. Turning null into an empty list would be a separate behavioural change that this bug does not call for.

One alternative is to change the field types to ArrayList. That breaks the public setter and getter signatures. SelectShopListFragment passes getShop() straight into an adapter typed on List, and the parser probably relies on the declared types, so I rule it out. Another option is to check instanceof Serializable in the setter and throw. That still rejects ordinary lists that callers can fairly pass, and it only moves the crash earlier. Copying is cheap at these sizes and always succeeds.

The copy is shallow. The ShopBean and GoodBean entries are shared, not cloned. ShopBean is Serializable in this file. GoodBean lives elsewhere and probably implements Serializable, but the setter cannot fix that, so the comments will keep saying each GoodBean must still be Serializable. I also leave the getters returning the stored list itself, not a copy. The fragment hands getShop() to an adapter that may add to or clear the list, and that behaviour has to stay. The getter comments will say that the returned list is the bean's own.

The comments need to match the new behaviour. The header currently lists "each list implementation" as a caller's duty. That stops being true, so it will instead say the setters copy into an ArrayList. The shop field comment and the GoodsBean data field comment will both say that a list set through the setter is an ArrayList copy. The data comment keeps its existing note that size and count are not kept in step, which is still true. I also need to import java.util.ArrayList next to java.util.List.

A caller would notice one change. After setShop(list), a later list.add(x) no longer appears in getShop(), and calling getShop() == list is now false. That is the intended snapshot behaviour and the task names it. Parsed objects are not affected, because a parser probably fills the fields directly rather than through the setters, and the serialized form does not change either. An ArrayList written today is still an ArrayList, and none of the field names or types move.

Here are two examples. First, setShop(all.subList(0, 2)) where all holds three ShopBeans. Today the field holds the SubList view, and writing the IndexData through an ObjectOutputStream throws NotSerializableException. With the copy, the field holds a two-element ArrayList and the write completes. Reading it back then yields two ShopBeans with the same ids. Second, setData(goods) followed by goods.clear(). Today getData() then returns an empty list. With the copy it still returns the original entries.

A test should pin down four things. Write a DataBean whose shop was set from a subList, and whose goods data was set from a subList, through an ObjectOutputStream, then read it back and compare the element count and one id. Confirm that setShop(null) and setData(null) leave the getters returning null. Confirm that mutating the source list after the setter call leaves the getter's size unchanged. Confirm that the getter's returned list is still the stored one, so mutating it is reflected in the next get.

@@ -3,12 +3,14 @@
  * goods bundle. ShopBean and GoodsBean repeat most of the same shop fields. The goods bundle lacks
  * an id and instead adds a bid, a goods list and a count. It also keeps status as an int, where
  * ShopBean keeps it as text. Every class here is Serializable, so the whole tree can be written
- * out. That needs every object reachable from it, each GoodBean and each list implementation
- * included, to be Serializable too.
+ * out. That needs every object reachable from it, each GoodBean included, to be Serializable too.
+ * The list setters copy what they are given into an ArrayList, so a list that is not itself
+ * Serializable, such as a subList view, can no longer make the write fail.
  */
 package com.zaltatix.haodian.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every shop serving the position; empty when none does.
+         * Every shop serving the position; empty when none does. When set through setShop it is
+         * an ArrayList copy, so the list itself never stops the bean from being written out.
          */
         private List<ShopBean> shop;
         /**
@@ -46,12 +49,21 @@
          */
         private GoodsBean goods;
 
+        /**
+         * Returns the stored list itself, not a copy, so changes made to it are kept in the bean.
+         */
         public List<ShopBean> getShop() {
             return shop;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList rather than the list itself, so the bean
+         * stays Serializable whatever List the caller passes, and later changes to the caller's
+         * list no longer reach the bean. Null stays null. The ShopBean entries are shared, not
+         * copied.
+         */
         public void setShop(List<ShopBean> shop) {
-            this.shop = shop;
+            this.shop = shop == null ? null : new ArrayList<ShopBean>(shop);
         }
 
         public GoodsBean getGoods() {
@@ -212,7 +224,9 @@
             private String bid;
             /**
              * Stays null until set. Its size and the text count are separate values, and nothing
-             * in this class keeps them in step.
+             * in this class keeps them in step. When set through setData it is an ArrayList copy,
+             * so the list itself never stops the bean from being written out; each GoodBean in it
+             * must still be Serializable.
              */
             private List<GoodBean> data;
             /**
@@ -298,12 +312,22 @@
                 this.bid = bid;
             }
 
+            /**
+             * Returns the stored list itself, not a copy, so changes made to it are kept in the
+             * bean.
+             */
             public List<GoodBean> getData() {
                 return data;
             }
 
+            /**
+             * Stores a copy of the given list in an ArrayList rather than the list itself, so the
+             * bean stays Serializable whatever List the caller passes, and later changes to the
+             * caller's list no longer reach the bean. Null stays null. The GoodBean entries are
+             * shared, not copied, and count is left as it is.
+             */
             public void setData(List<GoodBean> data) {
-                this.data = data;
+                this.data = data == null ? null : new ArrayList<GoodBean>(data);
             }
 
             /**
